The phone-row binding spells out the "is this the last row" test twice, once for the icon and once in the click handler. It also sets the icon twice and uses a verbose if/else for the label. I'd like the two last-row checks to share one definition so they cannot drift apart, and the binding to say plainly what each row shows.

Right now `convert` decides a row's look in several steps. It always sets the reduce image first, then overwrites it with the add image when `viewHolder.getLayoutPosition() == mDatas.size() - 1`. The `tv_sjh` label is handled by an if/else that calls `setVisible` with `true` in one branch and `false` in the other. The click listener then repeats the same last-row comparison to choose between adding and removing. The icon and the click action have to agree: the add icon must mean "tapping adds". Because the condition is written out twice, a change to one copy, such as a different idea of which row is the add row, could leave them out of step.

I'll pull the comparison into one small private method, `isLastRow(ViewHolder)`, and call it from both places. It still reads `getLayoutPosition()` and `mDatas.size()` each time it runs. That matters for the click handler, which must judge the row by its position and the list size at tap time, not at bind time. Capturing a boolean at bind time would be shorter, but it would quietly depend on every mutation being followed by a full rebind. The method avoids that assumption. In the binding I pass the condition straight to `setVisible`, and I pick the image with one conditional expression instead of setting it and then overriding it.

The resulting behaviour stays the same. With a two-entry list, the row at position 1 today gets reduce and then add, and it will now get add directly. The row at position 0 shows the label and the reduce icon, as before. With a single entry, position 0 is both first and last, so it shows the label and the add icon and cannot be removed. That holds both before and after. Tapping the last row of a three-entry list still shows the toast, and tapping a non-last row still removes it.

The comment on the icon logic still describes the outcome, but I'll reword it to fit a single assignment. A test should check, for lists of sizes 1, 2 and 3, that the label appears only at position 0, that only the final position gets the add icon, and that a click there adds a row, or shows the toast at three rows.

@@ -35,18 +35,11 @@
         // The text is filled in after the old watcher is removed and before the new one is added,
         // so loading the value doesn't write back into mDatas.
         mEditPhone.setText(item);
-        iv_add.setImageResource(R.mipmap.reduce);
         // The tv_sjh label shows only on the first row.
-        if(viewHolder.getLayoutPosition() == 0){
-            viewHolder.setVisible(R.id.tv_sjh,true);
-        }else{
-            viewHolder.setVisible(R.id.tv_sjh,false);
-        }
-        // The last row switches to the add icon, and all other rows keep the reduce icon. A single
+        viewHolder.setVisible(R.id.tv_sjh, viewHolder.getLayoutPosition() == 0);
+        // The last row shows the add icon, and all other rows show the reduce icon. A single
         // row is both first and last, so it shows add and cannot be removed.
-        if(viewHolder.getLayoutPosition() == mDatas.size() - 1){
-            iv_add.setImageResource(R.mipmap.add);
-        }
+        iv_add.setImageResource(isLastRow(viewHolder) ? R.mipmap.add : R.mipmap.reduce);
 
         // A new watcher is added every time a row is bound; it is kept in the field's tag, so the
         // next bind removes it.
@@ -74,7 +67,7 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewHolder.getLayoutPosition() == mDatas.size() - 1){
+                if(isLastRow(viewHolder)){
                     // With three rows the add is refused with a toast. For example, a list of size
                     // 2 grows to 3, and the next tap is refused.
                     if(mDatas.size() >= 3){
@@ -91,4 +84,9 @@
             }
         });
     }
+
+    // A row is last when its current position is the final index of mDatas.
+    private boolean isLastRow(ViewHolder viewHolder) {
+        return viewHolder.getLayoutPosition() == mDatas.size() - 1;
+    }
 }
